The place-bid screen does not survive being recreated, for example after a rotation or after the process comes back from the background. On a restored instance the hour spinners get no adapters, the load is not rendered again and the load field stays empty. The header shows only its layout text, and tapping Bid now crashes. The screen should come back as the user left it: load shown, typed values, chosen hours and field labels in place, and the route map reopened if it was open. If no bidded load is available, the screen should return to the available market instead of crashing later.

Today onViewCreated does all of its setup inside a savedInstanceState == null check. On first creation it calls initialize, which builds the 24 hour labels, gives both spinners their adapters and attaches the floating labels to the bid value and note fields. It then calls renderLoad with HomeActivity's bidded load. When the fragment is recreated from saved state, neither call happens. The spinners have no adapter, the hours list is null, the load field is null, and none of the header TextViews are filled.

That breaks BidNow directly. Say the user entered a pickup date D, chose "14:00 PM" and typed 250, then rotated. With the present lines, pickup is not empty, so edTime.getSelectedItem() returns null and the toString call throws before anything is sent. If every date is empty, the method gets further and throws on load.getTruckType(). The route and call menu entries fail the same way, because viewRoute and callManager read load. Even before any tap, the header shows layout placeholders, because plain TextViews do not keep their text across recreation.

The fix has to run initialize and renderLoad on every creation, so onViewCreated drops its condition. Rendering again is cheap and also correct: the time-left line is worked out from the current clock, so a recreated screen shows a fresh countdown rather than a stale one. initialize already builds a fresh hours list and fresh adapters on each call, so calling it again is safe.

Where the load comes from is the harder part. It is read from HomeActivity.getBiddedLoad(), not from fragment arguments. After a full recreation the activity is new as well, and its bidded load probably is not kept, so the call may return null. Putting the load into the bundle would need SendSearchLoad to be Parcelable or Serializable, which I cannot rely on. Changing how HomeActivity hands the load over is out of scope. So when no load is available, the screen leaves for the available market, the same place cancel goes. I post that navigation on the view so it runs after the current create and restore pass instead of starting a transaction in the middle of it. The posted action checks getActivity() again in case the fragment is already detached by then. This also changes first creation: a missing load used to crash inside renderLoad, and now it navigates away. Callers that set the load before navigateToPlaceBid see no difference.

For the form itself, the EditTexts and spinners probably restore their own values through the view hierarchy, since they have ids. I still want explicit state, for three reasons. Field labels are not part of any saved view state. The map section's visibility is not saved either. And spinner selections only come back reliably once the adapters exist, which depends on the ordering I am now fixing. So onSaveInstanceState keeps, under private keys, the bid value, the three date texts, the note, both hour positions and whether llMapSection is visible. The texts stay untrimmed so the fields return exactly as typed, and BidNow still trims when it builds the bid.

onSaveInstanceState can run after onDestroyView, for instance when the fragment sits in the back stack. By then ButterKnife's unbind has set the bound fields to null. So the method returns early when edBidValue is null. It also returns early when there is no load, because such a screen is already leaving. In both cases super.onSaveInstanceState still runs first, so nothing the base class keeps is lost.

Restoring belongs in onViewStateRestored. It runs after onViewCreated, so the adapters and the load are ready, and it runs after the view hierarchy has restored itself, so my values are the last word. It does nothing when savedInstanceState is null or when load is null. Otherwise it writes the five texts back and sets both spinner selections. A saved position is used only if it lies between 0 and hours.size() - 1, which guards against INVALID_POSITION. In the example, the pickup spinner returns to position 14, BidNow reads "14:00 PM", takes its first five characters and builds D + " 14:00:00", and the load id is set from the re-rendered load.

Labels need one shared rule: visible when the field holds non-blank text, invisible otherwise. handleDate's focus-loss branch already applies exactly this, and floatingLabel applies it in combination with focus. I give the rule its own small method. The restore path calls it for all five fields, and handleDate's else branch calls it instead of repeating the expression, so the two cannot drift apart. floatingLabel keeps its own lambda, because it also shows the label while the field has focus.

If the map section was visible when state was saved, the restore path calls viewRoute again. That hides the toolbar, shows the map section, sets the id text and builds a fresh RouteMapView. RouteMapView probably adds a map fragment of its own, and whether the fragment manager also restores that one, leaving two, still has to be checked on a device. The existing viewRoute already rebuilds the map each time the menu entry is chosen, so rebuilding it once more on restore matches how the screen works today.

Focus brings one more side effect. The fragment framework probably hands focus back to the view that held it, before the fragment is resumed. If that view is one of the date fields, the OnFocusChange binding fires handleDate, which would pop the calendar up on its own after a rotation. handleDate now still shows the label on focus gain but opens CalenderDateOnlyDialogue only when isResumed() is true. Focus given by the user always arrives on a resumed screen, so normal use does not change. One consequence is that a field restored with focus opens its dialogue only after focus leaves and returns. The present code already behaves that way once a dialogue is dismissed while the field keeps focus.

Other places could host the fix. configureScope runs again in onCreate and rebuilds the Dagger graph and the presenter link, which is fine for a new instance. I leave renderLoad alone, because its only problem on restore was that nobody called it. BidNow also stays as it is, since with load and adapters present its assumptions hold again. The file header, the class documentation and the comment on the load field all say nothing about recreation or a missing load, so they are brought in line.

A test should pin down several things. After recreation, load is the bidded load, both spinners have 24 items and keep their saved positions, the header shows the load id, and BidNow with a date D and position 14 produces D + " 14:00:00" for both pickup from and to. It should also cover that a field restored with text shows its label while an empty one does not, and that a saved open map comes back with the toolbar gone. With no bidded load, the screen should navigate to the available market and not throw. Saving state after onDestroyView must not throw either.

@@ -1,8 +1,10 @@
 /*
  * Shows a load taken from HomeActivity, collects a bid on it and hands the bid to the presenter.
  * onCreate builds the Dagger graph and links the presenter; onViewCreated fills the hour spinners
- * and renders the load into the header views. The load is then kept in a field that the route map,
- * the dial action and the bid builder all read. BidNow turns the form into a GetPlaceBid with
+ * and renders the load into the header views on every creation, and a recreated screen gets its
+ * bid form and open route map back from the saved state. The load is then kept in a field that
+ * the route map, the dial action and the bid builder all read. BidNow turns the form into a
+ * GetPlaceBid with
  * dates, hours, price and notes, and the result methods show HomeActivity dialogues that lead back
  * to the market or to my bids.
  */
@@ -66,6 +68,7 @@
 /**
  * Screen for placing a bid on the load stored with HomeActivity.setBiddedLoad before
  * navigateToPlaceBid. The bid goes to presenter.placeBid only after presenter.validate accepts it.
+ * When HomeActivity has no bidded load to give, the screen returns to the available market.
  */
 public class PlaceBiddingFragment extends BaseFragment<PlaceBiddingPresenter> implements MapUpdateCallBack {
     /**
@@ -192,9 +195,21 @@
     List<String> hours;
     /**
      * Set by renderLoad and read by viewRoute, callManager and BidNow, all of which expect
-     * renderLoad to have run.
+     * renderLoad to have run. onViewCreated renders it on first creation and after recreation
+     * alike, so it is only null when HomeActivity has no bidded load to give.
      */
     SendSearchLoad load;
+    /**
+     * Keys for the form state kept in onSaveInstanceState and put back in onViewStateRestored.
+     */
+    private static final String STATE_BID_VALUE = "state_bid_value";
+    private static final String STATE_PICKUP_DATE = "state_pickup_date";
+    private static final String STATE_PICKUP_HOUR = "state_pickup_hour";
+    private static final String STATE_DROPOFF_DATE = "state_dropoff_date";
+    private static final String STATE_DROPOFF_HOUR = "state_dropoff_hour";
+    private static final String STATE_VALID_UNTIL = "state_valid_until";
+    private static final String STATE_NOTE = "state_note";
+    private static final String STATE_MAP_VISIBLE = "state_map_visible";
     /**
      * Rebuilt on each viewRoute call.
      */
@@ -224,12 +239,55 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs only on first creation; on a restored instance neither the spinners nor the load
-        // are set up here.
-        if (savedInstanceState == null) {
-            initialize();
-            // The load comes from HomeActivity.getBiddedLoad, not from fragment arguments.
-            renderLoad(((HomeActivity) getActivity()).getBiddedLoad());
+        // Runs on first creation and on a restored instance alike: the spinners need their
+        // adapters before their selections can be put back, and the load has to be rendered again
+        // because the new view hierarchy starts with empty header views.
+        initialize();
+        // The load comes from HomeActivity.getBiddedLoad, not from fragment arguments.
+        SendSearchLoad biddedLoad = ((HomeActivity) getActivity()).getBiddedLoad();
+        if (biddedLoad == null) {
+            // Without a load there is nothing to bid on, so the screen leaves for the market once
+            // the current create and restore pass is over instead of failing later in BidNow.
+            view.post(() -> {
+                if (getActivity() != null) {
+                    ((HomeActivity) getActivity()).navigateToMarketAvailable();
+                }
+            });
+            return;
+        }
+        renderLoad(biddedLoad);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Nothing to restore on first creation, and nothing worth restoring without a load.
+        if (savedInstanceState == null || load == null) {
+            return;
+        }
+        edBidValue.setText(savedInstanceState.getString(STATE_BID_VALUE, ""));
+        edPickupDate.setText(savedInstanceState.getString(STATE_PICKUP_DATE, ""));
+        edDropoffDate.setText(savedInstanceState.getString(STATE_DROPOFF_DATE, ""));
+        edBidValid.setText(savedInstanceState.getString(STATE_VALID_UNTIL, ""));
+        edNote.setText(savedInstanceState.getString(STATE_NOTE, ""));
+        // Positions index the hours list built by initialize; anything outside it is ignored.
+        int pickupHour = savedInstanceState.getInt(STATE_PICKUP_HOUR, 0);
+        if (pickupHour >= 0 && pickupHour < hours.size()) {
+            edTime.setSelection(pickupHour);
+        }
+        int dropoffHour = savedInstanceState.getInt(STATE_DROPOFF_HOUR, 0);
+        if (dropoffHour >= 0 && dropoffHour < hours.size()) {
+            edTimeDropoff.setSelection(dropoffHour);
+        }
+        // Labels are not part of any saved view state, so they follow the restored texts here.
+        syncLabel(edBidValue, tvBidValueLabel);
+        syncLabel(edPickupDate, tvPickupDateLabel);
+        syncLabel(edDropoffDate, tvDropoffDateLabel);
+        syncLabel(edBidValid, tvBidValidLabel);
+        syncLabel(edNote, tvNoteLabel);
+        // A route map that was open comes back open, built again for the rendered load.
+        if (savedInstanceState.getBoolean(STATE_MAP_VISIBLE, false)) {
+            viewRoute();
         }
     }
 
@@ -244,6 +302,26 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment may save state after onDestroyView, when the bound views are already
+        // released, and a screen without a load is about to leave anyway.
+        if (edBidValue == null || load == null) {
+            return;
+        }
+        // Texts are kept untrimmed so the fields come back exactly as typed; BidNow trims them
+        // when the bid is built.
+        outState.putString(STATE_BID_VALUE, edBidValue.getText().toString());
+        outState.putString(STATE_PICKUP_DATE, edPickupDate.getText().toString());
+        outState.putInt(STATE_PICKUP_HOUR, edTime.getSelectedItemPosition());
+        outState.putString(STATE_DROPOFF_DATE, edDropoffDate.getText().toString());
+        outState.putInt(STATE_DROPOFF_HOUR, edTimeDropoff.getSelectedItemPosition());
+        outState.putString(STATE_VALID_UNTIL, edBidValid.getText().toString());
+        outState.putString(STATE_NOTE, edNote.getText().toString());
+        outState.putBoolean(STATE_MAP_VISIBLE, llMapSection.getVisibility() == View.VISIBLE);
     }
 
     protected void configureScope() {
@@ -320,6 +398,13 @@
     private void floatingLabel(EditText editText, TextView label) {
         editText.setOnFocusChangeListener((v, hasFocus) ->
                 label.setVisibility(hasFocus || !editText.getText().toString().trim().equals("") ? View.VISIBLE : View.INVISIBLE));
+    }
+
+    /**
+     * Shows the label only when the field holds non-blank text, regardless of focus.
+     */
+    private void syncLabel(EditText field, TextView label) {
+        label.setVisibility(field.getText().toString().trim().equals("") ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -406,13 +491,19 @@
     private void handleDate(boolean hasFocus, EditText field, TextView label) {
         if (hasFocus) {
             label.setVisibility(View.VISIBLE);
+            // Focus handed back while a recreated screen is restored arrives before the fragment
+            // is resumed; only focus given to a resumed screen opens the dialogue, so a rotation
+            // does not pop the calendar up on its own.
+            if (!isResumed()) {
+                return;
+            }
             // Each focus gain opens a new CalenderDateOnlyDialogue bound to the field, and its
             // empty callback means nothing else happens on selection.
             new CalenderDateOnlyDialogue(getActivity(), () -> {
             }, field, true).show();
         } else {
             // On focus loss the label stays visible only if a date was entered.
-            label.setVisibility(field.getText().toString().trim().equals("") ? View.INVISIBLE : View.VISIBLE);
+            syncLabel(field, label);
         }
     }
 
